Let the screen that owns the confirm-ID sheet find out when the sheet has actually finished opening or closing. Today ConfirmIdSheetCoroutine shows or hides the sheet and tells nobody. A caller that wants to move focus or release something once the sheet is gone can only guess from the requested state, which is known before the movement begins.

Callers should optionally be able to hear that a show or hide is beginning, which of the two it is, and whether it ran to its end or was cut short. Callers who do not ask for this must notice no difference.

The invoke function takes the result of isSheetVisible() and calls state.show() when it is true and state.hide() when it is false. After that it goes straight on to the endStep arithmetic. The class takes only sheetState and stateFlow, and the function type it implements returns Unit, so neither the start nor the end of the movement reaches anyone outside.

The cause of the gap is that the only public signal is the request. The UI state says that the sheet should be visible, which is already true before show() is called. The moment a caller probably cares about is the return of show() or hide(), since both are called from a suspend function and most likely suspend until the animation settles. Only this function sees that moment, so the report has to come from here.

The smallest answer would be a single lambda that runs after the if/else. I decide against it because it stays silent when show() or hide() throws, and cancellation is an ordinary way for an effect to end. A caller that prepared something for the opening sheet would then never learn that the opening was abandoned. I prefer a small listener interface with a start method and an end method, where the end carries a completed flag. Both methods have empty default bodies, so a caller interested only in the end overrides one method.

The end report belongs in a finally block, with completed set to true only as the last statement of the try. That covers a normal return, a failure and a cancellation with one call, and it needs no catch, so the exception keeps travelling exactly as it does now. The methods are deliberately not suspend functions. In a cancelled coroutine, a cancellable suspension point inside finally would throw at once, and the interrupted case is the one where the report matters most.

Take visible as true with flagB at 7. Under the present lines showStep is 18, flagA becomes 18, show() runs, and nothing is reported. Under the new lines the same arithmetic gives the same 18, with onTransitionStart(true) before it and onTransitionEnd(true, true) after show() returns. If show() is cancelled halfway, the present lines simply let the exception out. The new lines call onTransitionEnd(true, false) first and then let the same exception out. With visible false, a hide() that returns gives onTransitionStart(false) and onTransitionEnd(false, true).

The start call sits before the try. If a listener throws from onTransitionStart, the sheet is not touched and no end is reported, so an end always follows a start that returned normally. A listener that throws from onTransitionEnd would replace an exception already on its way out. I accept that and say in the interface comment that the methods should return quickly and not throw, because swallowing listener errors here would hide real bugs. The endStep check still runs after the end report, so completed describes only the show or hide call and not the whole of invoke.

For compatibility, the listener is a third constructor parameter with a null default, placed last. Kotlin code that passes sheetState and stateFlow compiles unchanged, and with null both safe calls do nothing. The order of the flagA and flagB updates around show() stays as it is. The class comment and the comment at the top of the file describe what the class does, so both should mention the listener.

A test should use a fake sheet state and a recording listener. It should pin the order start, show, end for true and start, hide, end for false. It should also check that a show() which throws yields completed as false and that the very same exception reaches the caller. One more case should build the instance with two arguments and confirm that show() and hide() are still called as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the confirm-ID UI state through a reflective dispatch call and shows or hides a bottom
- * sheet to match it. The file-level counters are shared by every instance and every call, and each
+ * sheet to match it. An optional listener is told when that transition starts and how it ends.
+ * The file-level counters are shared by every instance and every call, and each
  * update keeps them in 0..127 with % 128. decodeString turns an encoded char array into text: it
  * XORs the input with a key taken from keyMask and rewrites each char from index 4 on through a
  * method that Promise supplies. It then keeps only the text after a four-char header. decryptChars
@@ -44,12 +45,30 @@
 private var keyMask: Long = -2876005977375638975L
 
 /**
+ * Hears about each show or hide that ConfirmIdSheetCoroutine performs. The methods run inside the
+ * coroutine, also while it is being cancelled, so they should return quickly and not throw.
+ */
+internal interface ConfirmIdSheetListener {
+
+    /** Called before the sheet is shown ([targetVisible] is true) or hidden (it is false). */
+    fun onTransitionStart(targetVisible: Boolean) {}
+
+    /**
+     * Called once after each start. [completed] is false when the show or hide was cancelled or
+     * failed before it returned.
+     */
+    fun onTransitionEnd(targetVisible: Boolean, completed: Boolean) {}
+}
+
+/**
  * Implements the suspend function type taking EffectScope, so an instance can be passed where such
- * a lambda is expected; the scope argument is not read.
+ * a lambda is expected; the scope argument is not read. The listener is optional, and without one
+ * the sheet is shown or hidden silently.
  */
 internal class ConfirmIdSheetCoroutine(
     private val sheetState: BottomSheetState,
     private val stateFlow: State<ConfirmIdViewModel.UiState>,
+    private val listener: ConfirmIdSheetListener? = null,
 ) : suspend (EffectScope) -> Unit {
 
     override suspend fun invoke(scope: EffectScope) {
@@ -78,13 +97,23 @@
         ) as ConfirmIdViewModel.UiState).isSheetVisible()
         // show and hide are reached through the AbstractBottomSheetState type.
         val state: AbstractBottomSheetState = sheetState
-        if (visible) {
-            val showStep = flagB + 11
-            flagA = showStep % 128
-            val showParity = showStep % 2
-            state.show()
-        } else {
-            state.hide()
+        // The start is reported outside the try, so an end only follows a start that returned
+        // normally.
+        listener?.onTransitionStart(visible)
+        var completed = false
+        try {
+            if (visible) {
+                val showStep = flagB + 11
+                flagA = showStep % 128
+                val showParity = showStep % 2
+                state.show()
+            } else {
+                state.hide()
+            }
+            completed = true
+        } finally {
+            // Cancellation and failures leave completed false and still reach the caller.
+            listener?.onTransitionEnd(visible, completed)
         }
         val endStep = flagB + 1
         flagA = endStep % 128
